The on-disk video cache is always allowed to grow to 100 MiB, however little storage the device has left. On a nearly full phone it can take most of the remaining space for media that can simply be fetched again. The limit should follow the room available when the cache is created: about a tenth of it, counting media already cached as available, never above today's 100 MiB and never below 10 MiB. Devices with plenty of space should see no difference. On tight devices, older cached media over the smaller limit may be evicted. Folder and registration stay as they are.

The video cache is built in `provideVideoCache`, which passes `LeastRecentlyUsedCacheEvictor` the product 100 × 1024 × 1024, so 104,857,600 bytes, for the `media` folder under `context.cacheDir`. Nothing in that function looks at the state of the storage. The evictor only compares the cache's own size with that number, so it starts making room at 100 MiB and not before, whether the device has sixty gigabytes free or a hundred and fifty megabytes.

That is the fault: the number is a sensible ceiling, but it is used as if it were always affordable. With 200 MiB usable and an empty `media` folder, the present code lets the cache take half of what remains. Cached video is disposable by nature, so it should be the first thing to stay small when space is short. Android can clear an app's cache directory under pressure, but relying on that means the app has already helped to create the pressure.

Simply choosing a lower constant would be the smallest remedy, and I reject it because it penalises every device with ample storage in order to help the few without. The limit has to depend on the space, with today's value kept as the upper bound. I take one tenth of the available bytes. That share reaches 100 MiB at 1000 MiB available, so any device with at least that much gets exactly the limit it gets now.

Free space alone is the wrong input, because media cached in earlier sessions already counts as used. If I took a tenth of usable space only, a cache that had filled up would be given a smaller limit at the next start, purely because of its own contents. Take 200 MiB usable and no cached media: the limit is 20 MiB. Once the cache holds those 20 MiB and nothing else has changed, 180 MiB are usable, and a tenth of that is 18 MiB. Adding the folder's own size back gives 200 MiB again and the limit stays at 20 MiB, or 20,971,520 bytes. The cache can evict its own files, so counting them as available is also the honest reading.

At the other end I want a floor. A tenth of 30 MiB is 3 MiB, which is so little that a clip could push out its own beginning while it plays, and the cache would cost writes without saving downloads. I set the minimum to 10 MiB, or 10,485,760 bytes. This also settles the case where `usableSpace` returns 0, which `File` does when it cannot read the partition: the result is the minimum and never a zero limit. The floor can exceed what is really free on an almost full device, but it is still a tenth of what the present code permits there.

The usable space must be read from `cacheDir` and not from the `media` folder. On a first run that folder may not exist yet, and asking a missing path for its usable space yields 0, which would put every fresh install on the minimum. Measuring the folder has a similar trap: a Kotlin file walk over a missing path still yields the starting file itself, so I keep only entries for which `isFile` is true, and a missing folder adds up to 0. The walk is recursive, so it does not matter whether the cache keeps its files flat or in subfolders. It will count small index files as well, which is harmless at this precision.

The measurement has to happen before `SimpleCache` is constructed, since the evictor takes its limit in the constructor. The walk adds some file access to the first request for the cache. That seems acceptable, because the cache has to scan the same folder itself when it loads, and the folder is bounded at about 100 MiB. The definition is a `single`, so the cost is paid once per created cache and not per playback. The consequence is that the limit does not follow later changes in free space until the cache is created again. I say so in the comments, because a reader might otherwise expect a live value.

Existing installs need no migration. The folder path stays `media` under the cache directory and the same `SimpleCache` constructor is used, so what is stored there is still found. On a device with little room, a folder that has already grown past the new limit will probably be trimmed as the evictor learns of the old files, least recently used first. That is the desired outcome, and the only loss is that those clips are fetched again.

I keep the arithmetic apart from the file access, in an `internal` function that takes two byte counts and returns a `Long`. That way the rule can be checked without a device or a real partition. The two bounds start from `Long` literals and the byte counts are `Long` values, so neither the products nor the division pass through `Int`, and `coerceIn` applies both bounds in one place.

Tests should pin down the values at and around the bounds: 0 usable and 0 cached gives 10,485,760; 200 MiB usable with nothing cached gives 20,971,520; 180 MiB usable with 20 MiB cached gives the same; exactly 1000 MiB gives 104,857,600, and so does 4 GiB. The third case matters most, because it fails as soon as someone drops the cached bytes from the sum. A further check with a temporary directory could confirm that a missing folder measures 0 and that nested files are counted.

@@ -2,7 +2,9 @@
  * Registers Koin singletons for on-device storage: a Moshi instance, the app's SharedPreferences
  * file, local data sources built from them, and an on-disk video cache. Each definition is created
  * on first request and then reused. Every get() is resolved by type from the Koin graph, so
- * Context must be registered elsewhere before any of these are requested.
+ * Context must be registered elsewhere before any of these are requested. The video cache also
+ * measures the available storage when it is created, and keeps the resulting size limit from then
+ * on.
  */
 package com.selsario.di
 
@@ -35,6 +37,16 @@
 import java.util.Date
 import org.koin.dsl.module
 
+// Upper bound of the video cache: 100 × 1024 × 1024 = 104,857,600 bytes.
+private const val VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+// Lower bound of the video cache: 10 × 1024 × 1024 = 10,485,760 bytes. With much less than this, a
+// clip could evict its own beginning while it plays.
+private const val VIDEO_CACHE_MIN_BYTES = 10L * 1024 * 1024
+
+// Between the two bounds, the video cache may use one part in this many of the available space.
+private const val VIDEO_CACHE_SPACE_DIVISOR = 10
+
 val localModule = module {
     single { provideMoshi() }
     single { provideSharedPreferences(get()) }
@@ -60,7 +72,8 @@
     single { AddressesSource(get(), get()) }
 
     // Kept single because ExoPlayer's SimpleCache locks its folder, and a second instance on the
-    // same folder throws.
+    // same folder throws. Its size limit is worked out here once, on first request, and does not
+    // follow later changes in free space.
     single { provideVideoCache(get()) }
 }
 
@@ -83,11 +96,43 @@
     return context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 }
 
+/**
+ * Returns the size limit of the video cache in bytes: a tenth of the available space, kept between
+ * [VIDEO_CACHE_MIN_BYTES] and [VIDEO_CACHE_MAX_BYTES].
+ *
+ * [cachedBytes] is the media already in the cache. It counts as available because the cache can
+ * evict it; without it, the limit would shrink from one start to the next as the cache fills.
+ */
+internal fun videoCacheLimitBytes(usableBytes: Long, cachedBytes: Long): Long {
+    val availableBytes = usableBytes + cachedBytes
+    return (availableBytes / VIDEO_CACHE_SPACE_DIVISOR)
+        .coerceIn(VIDEO_CACHE_MIN_BYTES, VIDEO_CACHE_MAX_BYTES)
+}
+
+/**
+ * Adds up the sizes of all files below [directory]; a directory that does not exist counts as 0.
+ */
+private fun directorySize(directory: File): Long {
+    return directory.walkTopDown()
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
+}
+
 private fun provideVideoCache(
     context: Context
 
 ): SimpleCache {
-    // The limit is 100 × 1024 × 1024 = 104,857,600 bytes; beyond that, the least recently used
-    // cached media is evicted.
-    return SimpleCache(File(context.cacheDir, "media"), LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024))
+    val cacheDir = context.cacheDir
+    val mediaDir = File(cacheDir, "media")
+
+    // Usable space is read from cacheDir because mediaDir may not exist yet, and a missing path
+    // reports 0.
+    val limitBytes = videoCacheLimitBytes(
+        usableBytes = cacheDir.usableSpace,
+        cachedBytes = directorySize(mediaDir)
+    )
+
+    // Beyond the limit, the least recently used cached media is evicted.
+    return SimpleCache(mediaDir, LeastRecentlyUsedCacheEvictor(limitBytes))
 }
